The after-test cleanup in the shared Robolectric base class does two unrelated jobs in one long method: it resets the app's static ad and splash flags, and it rewinds the process lifecycle through reflection. Its comments are split between the method's Javadoc and inline remarks, so the reason behind each part is hard to find. The lifecycle part also repeats the same reflective write once per field, even where fields share a value. Each concern should read on its own, and the cleanup must leave exactly the same state, in the same order.

Today `resetStatics` is the only `@After` method in the base class. It first assigns eight static fields on `SplashActivity`, `AdManager`, `App` and `AppOpenManager`. It then fetches the single `ProcessLifecycleOwner` and calls `set` five times to rewind its private fields: two counters to 0, two sent flags to true, and `mRegistry` to a new `LifecycleRegistry`. The Javadoc above the method explains only the sent flags. The comment on the app flags sits inline at the top of the body, and a second inline comment introduces the lifecycle part.

So the method's documentation describes only a piece of its body, and a reader has to scan the body to see that it does two independent things. One part is plain static assignments that cannot fail. The other is reflective and throws `ReflectiveOperationException`. Only the reflective part needs the `throws` clause, but today the clause covers everything.

I want `resetStatics` to stay the one `@After` entry point and to name its two steps: `resetAppFlags()` and then `resetProcessLifecycle()`. I am keeping a single `@After` rather than annotating both helpers, because JUnit 4 does not guarantee an order among several `@After` methods. Today the flags are always reset before the lifecycle, and keeping one method that calls the two in sequence preserves that exactly. The method name `resetStatics` and its public signature also stay, in case anything refers to it.

Both new helpers are private and static. They touch only static state or the process-wide owner, and no subclass needs to call them separately. `AdsTest`, `LaunchTest` and `ScreensTest` use only `idle()` and `nextStarted()` from this class, and those are untouched. `resetAppFlags` declares no exception, since its assignments cannot throw. `resetProcessLifecycle` keeps the `throws ReflectiveOperationException`, and `resetStatics` still declares it because it calls that helper.

The comments move with the code they explain. The remark about a leftover `appOpenEnded` of 1 or a loaded interstitial becomes the Javadoc of `resetAppFlags`. The remark that the process lifecycle is a single object, together with the explanation of why `mPauseSent` and `mStopSent` are set to true, becomes the Javadoc of `resetProcessLifecycle`. `resetStatics` keeps a short Javadoc that states the order. None of the existing explanations is lost or made false.

The repetition inside the lifecycle part is the other thing to fix. The four lines for `mStartedCounter`, `mResumedCounter`, `mPauseSent` and `mStopSent` are two pairs of fields that share a value. I am adding a small package-private helper, `setEach(owner, value, names...)`, that loops over the names and calls the existing `set` for each one. The lifecycle reset then reads as one line per meaning: the counters go to 0, the sent flags go to true, and the registry is replaced. `mRegistry` keeps its own `set` call because its value is built from `process`.

I considered replacing the singleton's fields wholesale, for example by building a new `ProcessLifecycleOwner` through its constructor and swapping it in. I rejected that because it depends on more private structure than the five fields already named. A swapped-in instance would also not be the one that the provider's initializer attaches to the application. Rewinding the existing object's fields, as the code already does, is the safer route.

Here is a worked example. Under the present lines, the counters are written by two calls, `set(process, "mStartedCounter", 0)` and then `set(process, "mResumedCounter", 0)`. Under the new lines, `setEach(process, 0, "mStartedCounter", "mResumedCounter")` makes exactly those two calls in that order. The boxed `Integer` 0 is unboxed by `Field.set` into the int fields just as before. Likewise, `setEach(process, true, "mPauseSent", "mStopSent")` makes two `set` calls, each with `Boolean.TRUE`. The full write order stays mStartedCounter, mResumedCounter, mPauseSent, mStopSent, mRegistry.

Edge cases behave the same as today. A misspelled or missing field name still throws `NoSuchFieldException` from `getDeclaredField` inside `set`, and that exception propagates unchanged out of `setEach`. Because the lookup stops at the first failure, later fields are not written, just as the sequential calls behave now. If the reflective part throws, the app flags have already been reset, since `resetAppFlags` runs first, which again matches the current order. A `setEach` call with no names does nothing. That case does not arise here, but it is a harmless result.

No test needs to change, because the state each test starts with is identical. The thing to watch after the refactor is that the suites that extend this class still pass in any order. The sequence of tests in `ScreensTest` is a good check, because it expects an empty start queue after `idle()` and a fresh ON_START on each activity launch, and both depend on these resets being complete.

@@ -36,14 +36,18 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
     }
 
-    /**
-     * Setting mPauseSent and mStopSent to true matches a process with no started activity, so the
-     * next activity start sends ON_START again.
-     */
+    /** Puts the app's flags back first and the process lifecycle second, in that order. */
     @After
     public void resetStatics() throws ReflectiveOperationException {
-        // These are the values the tests assume at start; a leftover appOpenEnded of 1 or a loaded
-        // interstitial would change what the next test sees.
+        resetAppFlags();
+        resetProcessLifecycle();
+    }
+
+    /**
+     * These are the values the tests assume at start; a leftover appOpenEnded of 1 or a loaded
+     * interstitial would change what the next test sees.
+     */
+    private static void resetAppFlags() {
         SplashActivity.appOpenEnded = 0;
         SplashActivity.showAppOpenOnLoad = false;
         SplashActivity.appOpenRequested = false;
@@ -52,12 +56,17 @@
         AdManager.dismissListener = null;
         App.interstitialInterval = 0;
         AppOpenManager.isShowingAd = false;
-        // The process lifecycle is a single object: its counts and observers start over.
+    }
+
+    /**
+     * The process lifecycle is a single object: its counts and observers start over. Setting
+     * mPauseSent and mStopSent to true matches a process with no started activity, so the next
+     * activity start sends ON_START again.
+     */
+    private static void resetProcessLifecycle() throws ReflectiveOperationException {
         ProcessLifecycleOwner process = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-        set(process, "mStartedCounter", 0);
-        set(process, "mResumedCounter", 0);
-        set(process, "mPauseSent", true);
-        set(process, "mStopSent", true);
+        setEach(process, 0, "mStartedCounter", "mResumedCounter");
+        setEach(process, true, "mPauseSent", "mStopSent");
         set(process, "mRegistry", new LifecycleRegistry(process));
     }
 
@@ -69,6 +78,17 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         field.set(owner, value);
+    }
+
+    /**
+     * Gives each named field of owner the same value, one set call per name in the order given;
+     * the first missing field throws and leaves the later names unset.
+     */
+    static void setEach(Object owner, Object value, String... names)
+            throws ReflectiveOperationException {
+        for (String name : names) {
+            set(owner, name, value);
+        }
     }
 
     /**
